When a header filter button becomes selected or unselected, its background, label, icon and badge switch colors instantly, so the header flickers and the change is easy to miss. We want a short fade of about a fifth of a second between the two looks, with the button and its badge moving together as one piece. A button that first appears should show its correct look straight away, without fading in. The resting colors in both states, the layout, the click behaviour and the way callers use the component must stay as they are.

The component picks its colors with plain conditionals on state.isSelected.isTrue(). The button background is secondary or surface, and its content color is onSecondary or onSurface. The badge repeats the same decision on its own selected parameter: its background is secondaryVariant or primary, and its text is secondary or surface. Each conditional returns one of two fixed theme colors, so nothing in between can ever be drawn. That is the cause of the hard switch.

Take a button whose isSelected goes from false to true. Under the present lines, the next composition draws secondary where the previous one drew surface, and the badge jumps from primary to secondaryVariant in the same frame. I want the button to still show surface at the moment of the change, a blend of the two during the next 200 ms, and secondary once that time has passed. The badge has to follow the same course from primary to secondaryVariant.

The simplest tool would be animateColorAsState at each of the four conditionals. That gives four independent animations, each with its own state, and the badge would own two of them while the button owns the other two. The file's header comment says that button and badge change together, and I would rather have the structure guarantee this than rely on four animations happening to start in the same frame. One updateTransition with the selection as its target state, and four animateColor children on it, expresses that directly.

This also decides where the badge gets its colors. If BadgeComponent kept its Boolean, it would have to run a second transition, or receive the first one as a parameter. I prefer to compute all four colors in the button and hand the badge two finished Color values. The badge then becomes a plain drawing function with no opinion about selection. It is private, so changing its parameters affects nobody else, and its only call passes both arguments explicitly.

The four colors travel in a small private class, HeaderFilterButtonColors, built by one composable that reads the theme and runs the transition. Each selected and unselected pair then sits on a single line, which makes the mapping easy to compare with today's conditionals: secondary or surface, onSecondary or onSurface, secondaryVariant or primary, secondary or surface. These pairs must be carried over exactly, because the resting looks are not supposed to change. The selection check also happens once per composition instead of three times when a badge is present.

First appearance needs care, since a button that fades in from the wrong look would be worse than the current switch. A transition starts with its current state equal to the target it is first given, and its child animations start at the value for that target. So a button that enters the composition with isSelected true shows secondary and onSecondary in its first frame. A null isSelected should count as not selected, as the name isTrue suggests, and the same call still makes that decision.

A second tap during the fade is the other case worth thinking through. When the target flips back before 200 ms have passed, the transition continues from the color on screen instead of jumping to an end color first. The time for that reversal may differ from 200 ms, because Compose uses its own interruption handling there. I accept that, as the visible requirement is that nothing jumps and that the colors settle on the right pair.

A change of theme while the button is on screen also changes the target colors, for instance when the app switches between light and dark. The button would then fade to the new theme colors as well, although the selection is the same. That is a small side effect of animating by target value, and suppressing it would need extra bookkeeping for no visible gain. The end colors are still those of the new theme.

There is a cost: the animated values are read during composition, so the button recomposes on each frame while the fade runs. The content color has to be known in composition anyway, because ButtonDefaults.buttonColors takes it as a value. With so little content and only 200 ms, I consider this acceptable, and once the transition is finished it causes no further recomposition.

For the duration I choose a tween of 200 ms over the default spring, so that the length is explicit and equal for all four colors. The value gets a named constant, since it is a matter of taste that someone may want to tune. The transition API lives in the Compose animation packages, which the foundation library builds on, so I do not expect a new dependency, though the build should confirm that.

The header comment needs mending, because it says that no state is held here. With a transition remembered in the composition this is no longer true, so the comment should say that only the running fade is kept and that the selection still belongs to the caller. The public signature of HeaderFilterButtonComponent stays the same, and onClick is still passed to the Button directly, so callers need no change.

A test should control the Compose clock instead of waiting. It should pin down that a button composed as selected shows the selected colors in the first frame, and that after a flip the old colors are still shown at time zero and the new ones once the clock has passed 200 ms. A third case should flip twice within the fade and check that the original pair returns. Any existing screenshot test that captures immediately after a selection change would probably need to advance the clock first.

@@ -1,11 +1,16 @@
 /*
  * Renders a header filter button whose optional label, badge and icon come from a
- * HeaderFilterButtonState. The isSelected flag picks the button colors and is passed to the
- * private badge, so both change together when the selection changes. No state is held here, and
+ * HeaderFilterButtonState. The isSelected flag is the target of a single transition that yields
+ * the colors of the button and of the private badge, so both fade together when the selection
+ * changes. Only that running fade is held here: the selection itself belongs to the caller, and
  * clicks go straight to the caller's onClick.
  */
 package com.jalderex.jobs.feature.jobs.result.ui.components
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,8 @@
     state: HeaderState.HeaderFilterButtonState,
     onClick: () -> Unit
 ) {
+    val selectionColors = animateHeaderFilterButtonColors(state.isSelected.isTrue())
+
     // Height is fixed at 44dp and width is at least 44dp, so an icon-only button still fits: 12dp
     // padding + 24dp icon + 12dp padding = 48dp. When selected it uses the secondary colors,
     // otherwise the surface colors.
@@ -45,8 +53,8 @@
             .height(44.dp)
             .defaultMinSize(minWidth = 44.dp),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (state.isSelected.isTrue()) JobSeekerAppTheme.colors.secondary else JobSeekerAppTheme.colors.surface,
-            contentColor = if (state.isSelected.isTrue()) JobSeekerAppTheme.colors.onSecondary else JobSeekerAppTheme.colors.onSurface
+            backgroundColor = selectionColors.background,
+            contentColor = selectionColors.content
         ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
         shape = RoundedCornerShape(8.dp),
@@ -61,8 +69,14 @@
                 text = it,
             )
         }
-        // Only the selection result is passed, so the badge follows the button's selected look.
-        state.badgeText?.let { badge -> BadgeComponent(badge, state.isSelected.isTrue()) }
+        // The badge gets colors from the button's own transition, so it never fades out of step.
+        state.badgeText?.let { badge ->
+            BadgeComponent(
+                text = badge,
+                backgroundColor = selectionColors.badgeBackground,
+                contentColor = selectionColors.badgeContent
+            )
+        }
         // Pushes the icon to the end when a title is shown
         if (state.text != null) Spacer(modifier = Modifier.weight(1f))
         // The icon is always described with the filters string, whatever the label says.
@@ -79,7 +93,8 @@
 @Composable
 private fun BadgeComponent(
     text: String,
-    selected: Boolean = false
+    backgroundColor: Color,
+    contentColor: Color
 ) {
     // Width follows the text while height stays at 24dp.
     Box(
@@ -87,7 +102,7 @@
             .wrapContentWidth()
             .height(24.dp)
             .background(
-                color = if (selected) JobSeekerAppTheme.colors.secondaryVariant else JobSeekerAppTheme.colors.primary,
+                color = backgroundColor,
                 shape = RoundedCornerShape(8.dp)
             )
     ) {
@@ -98,7 +113,45 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 8.dp),
-            color = if (selected) JobSeekerAppTheme.colors.secondary else JobSeekerAppTheme.colors.surface
+            color = contentColor
         )
     }
 }
+
+// Length of the fade between the selected and the unselected look.
+private const val SELECTION_FADE_MILLIS = 200
+
+// Colors to draw in the current frame; between the two looks they are blends of both.
+private class HeaderFilterButtonColors(
+    val background: Color,
+    val content: Color,
+    val badgeBackground: Color,
+    val badgeContent: Color
+)
+
+// All colors hang on one transition. It starts at the given selection, so a button that first
+// appears shows its final colors at once and only later changes fade.
+@Composable
+private fun animateHeaderFilterButtonColors(selected: Boolean): HeaderFilterButtonColors {
+    val theme = JobSeekerAppTheme.colors
+    val transition = updateTransition(targetState = selected, label = "HeaderFilterButton")
+    return HeaderFilterButtonColors(
+        background = transition.animateSelectionColor("Background", theme.secondary, theme.surface),
+        content = transition.animateSelectionColor("Content", theme.onSecondary, theme.onSurface),
+        badgeBackground = transition.animateSelectionColor("BadgeBackground", theme.secondaryVariant, theme.primary),
+        badgeContent = transition.animateSelectionColor("BadgeContent", theme.secondary, theme.surface)
+    )
+}
+
+@Composable
+private fun Transition<Boolean>.animateSelectionColor(
+    label: String,
+    selectedColor: Color,
+    unselectedColor: Color
+): Color {
+    val color = animateColor(
+        transitionSpec = { tween(durationMillis = SELECTION_FADE_MILLIS) },
+        label = label
+    ) { isSelected -> if (isSelected) selectedColor else unselectedColor }
+    return color.value
+}
